Every trade dialog built on the shared confirm-or-cancel shell shows the same progress text, "正在提交数据，请稍等...", whatever is being submitted, and the shell gives no way to reword its confirm and cancel buttons short of supplying another layout. Code that opens or extends such a dialog should be able to choose the progress text and each button's label, before the dialog is first shown or later, and to go back to the standard wording by passing null. Dialogs that choose nothing must look and behave exactly as they do now, so users can tell clearly what they are confirming.

The wording of this shell is fixed in two places. The constructor creates the progress dialog and calls setMessage with the literal "正在提交数据，请稍等...", and onCreate looks up tv_cancel and tv_confirm only to attach the click listener. Nothing else happens to the two buttons there, so whatever text the layout carries is what the user reads.

That is thin for a class with such varied subclasses. I know of dialogs for creating a bid, cancelling a bid, cancelling a condition, confirming a login and setting stop profit and loss. A line about submitting data is vague for most of these. A subclass can already reach the protected progressDialog and can look up the buttons itself, but a fragment that merely opens the dialog has only the listener setter to call. The wording belongs next to that setter.

I want three small setters, for the confirm label, the cancel label and the progress message. One alternative is protected hook methods that return the texts. They would suit subclasses but not the fragments, and if the constructor called the message hook it would run before the subclass had initialised its own fields. Another is more constructor parameters, but the constructors already differ by theme and by layout override, and adding three optional texts would make calls hard to read. Setters work for both kinds of user and leave every existing constructor call alone.

Timing is the main difficulty with the labels. The buttons come into being in onCreate, which the first show triggers, while a caller will naturally set the wording right after construction. Calling findViewById from the setter at that point is wrong: there is no content to find, and asking the window for a view that early can make Android build its decor before the dialog has prepared the window. So the setter has to remember the text, and onCreate has to apply it once the button exists. If the button already exists, the setter should change it straight away.

Going back to the standard wording needs a little more state. The original label lives only in the layout, so once it has been overwritten it is gone unless somebody keeps it. I read the button's text when onCreate attaches it and hold on to that. Each button then needs three things: the view, the layout's text and the chosen text. Since that is identical for confirm and cancel, I put it in a private nested class, ButtonLabel, with one instance per button, which is easier to follow than six loose fields and two copies of the same condition.

Take a caller that wants the confirm button to read "撤单". Today the shell offers no call for this, and after the first show the button has the layout's text. With the new code, setConfirmLabel("撤单") before show only stores the string because no button is attached yet; onCreate then attaches the button, records the layout's text and sets "撤单". A later setConfirmLabel(null) finds the button attached and puts the recorded layout text back. If the setter is never called, attach sees a null text and does not call setText at all.

The progress message is simpler, because the progress dialog exists from the constructor onwards. setProgressMessage can pass the text on at once, so it does not matter whether a subclass uses the shared confirm handling or raises the progress dialog in its own way. With "正在登录..." the dialog receives that text, and with null it receives the standard sentence again. To keep the standard sentence in one place I move it into a constant that both the constructor and the setter use; its characters stay as they are.

The types deserve some care. For the labels I accept CharSequence, which is what TextView takes, so styled text works too. For the message I stay with String, because the present call passes a string literal and I do not want to assume that the progress dialog's setMessage accepts anything wider. Whether a new message also takes effect after that dialog has been displayed once depends on its own code, which probably handles it but still has to be checked.

The button views need similar caution. At present onCreate only needs tv_cancel and tv_confirm to be some kind of View. A plain cast to TextView would introduce a failure for any layout that uses, say, an image there. So ButtonLabel checks the type and ignores a button that is not a TextView: such a dialog opens as before and its label cannot be changed, which the comment on the setter says. A missing button still fails at setOnClickListener as it does now, since that call stays ahead of the attach.

Order against initDialog matters as well. The comment on show says that the first super.show runs onCreate, so the views exist before initDialog, and that initDialog reruns. The labels are therefore applied first, and a subclass that writes to a button inside initDialog overrides them each time. I think that is right, because the subclass knows its state best, but it would surprise a caller, so I note it on initDialog. Which subclasses do this, if any, still has to be checked.

Existing callers should notice nothing. The listener interface and its setter are unchanged, the click listeners are attached in the same order, and the constructor sends the same message. The new setters are public, so the one compatibility point is a subclass that already declares a method of the same name and parameters with a different return type or narrower access. That is unlikely, and the compiler would catch it.

A test should use a small subclass with a simple layout. It should pin that an untouched dialog keeps the layout's two labels, that a label set before show appears afterwards, that one set while showing appears immediately, and that null restores the layout's text in both cases. It should also check that changing one button leaves the other alone, and that the progress dialog gets the chosen message and then the standard one after null. A layout with a non-text confirm view should still open and still react to a click.

@@ -3,7 +3,8 @@
  * subclass layout in a titled template or uses that layout alone, then wires cancel and confirm to
  * onClick. show fills the views through initDialog. Confirm raises a non-cancelable progress
  * dialog and hands off to sendRequest, whose subclass callbacks dismiss both dialogs and report to
- * tradeDialogListener; cancel dismisses and reports false.
+ * tradeDialogListener; cancel dismisses and reports false. Both button labels and the progress
+ * message can be reworded; whatever is not reworded keeps the layout's label or default message.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -21,6 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public abstract class BaseTradeDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在提交数据，请稍等...";
+
+    private final ButtonLabel confirmLabel = new ButtonLabel();
+    private final ButtonLabel cancelLabel = new ButtonLabel();
+
     protected TextView titleView;
     protected ProgressDialog progressDialog;
     protected Category category;
@@ -29,6 +35,28 @@
 
     public void setTradeDialogListener(TradeDialogListener tradeDialogListener) {
         this.tradeDialogListener = tradeDialogListener;
+    }
+
+    /**
+     * Replaces the text of the confirm button, before the first show or at any time after it.
+     * Null brings back the text from the layout. A button that is not a TextView is left alone.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        confirmLabel.setText(label);
+    }
+
+    /**
+     * Replaces the text of the cancel button, under the same rules as setConfirmLabel.
+     */
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel.setText(label);
+    }
+
+    /**
+     * Sets the text of the progress dialog. Null brings back the default message.
+     */
+    public void setProgressMessage(String message) {
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
     }
 
     public interface TradeDialogListener {
@@ -46,7 +74,7 @@
             tradeDialogListener = (TradeDialogListener) context;
         }
         progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("正在提交数据，请稍等...");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         progressDialog.setCancelable(false);
     }
 
@@ -79,8 +107,12 @@
         } else {
             setContentView(getLayoutResource());
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        View cancelView = findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
+        cancelLabel.attach(cancelView);
+        View confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        confirmLabel.attach(confirmView);
     }
 
     @Override
@@ -111,9 +143,39 @@
      */
     protected abstract void sendRequest();
 
+    /**
+     * Runs after the button labels are applied, so button text set here wins over them.
+     */
     protected abstract void initDialog();
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Holds the wording of one button. The button only exists once onCreate has run, so text
+     * chosen earlier waits here until attach.
+     */
+    private static class ButtonLabel {
+        private TextView button;
+        private CharSequence layoutText;
+        private CharSequence text;
+
+        void attach(View view) {
+            if (view instanceof TextView) {
+                button = (TextView) view;
+                layoutText = button.getText();
+                if (text != null) {
+                    button.setText(text);
+                }
+            }
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            if (button != null) {
+                button.setText(text != null ? text : layoutText);
+            }
+        }
+    }
 
     /**
      * The first super.show runs onCreate, so the views exist before initDialog. initDialog reruns
